The REST sender tests say that a refused or broken batch is resent whole, but they cannot tell. The test server keeps only the bodies it accepts and merely counts the rest, so a failed post with the wrong rows goes unnoticed as long as the later posts are right. Failures are also only scripted ahead of any success, and nothing checks the pause before a retry or events that arrive during one. We want the tests to pin down what every attempt carries, including failed ones, because a sender that loses or reorders drilling data on a bad connection must not pass.

The claim I want to back up is already written in the test for refused and broken batches. Its comment says that the dropped first post and the 503 both carried [1, 2], and that this batch goes through on the third try. The assertions below it check two things: that five requests came in, and that the accepted posts are [1, 2], [3, 4] and [5]. Neither looks at what the first two requests contained.

The cause sits in `Receiver`. Its handler reads every body, increments `requests`, takes the next scripted status and adds the body to `accepted` only when that status is 200. For a 503 or a -1 the body is forgotten as soon as the handler returns. By the time a test compares anything, the failed attempts have shrunk to a number.

A concrete sender shows the gap. Suppose the script is -1, 503 and the requests carry [1], [1], [1, 2], [3, 4], [5]. Under the present assertions the count is 5 and the accepted values are [1, 2], [3, 4], [5], so the test passes, although the batch was not always resent as it was first sent. If every request is compared, the expected list is [1, 2], [1, 2], [1, 2], [3, 4], [5], and that sender fails at the first element.

So the receiver has to remember each request along with the answer it got. I want a small `Attempt` class holding the status, the method and path, the body and the arrival time, kept in a list in order of arrival. `requests` and `accepted` stay as they are: the present assertions use them, and a sibling test in the package could probably reach them as well.

One alternative is to put refused bodies into a second queue beside `accepted`. That would show what failed but not where it failed relative to the accepted posts, and order is half of what the tests promise. Another is to compare raw body strings. I prefer parsed rows, because field order within a JSON object carries no meaning and should not decide a test. Parsing whole rows also means that a retry which loses a unit or a timestamp is caught, even though the value lists only look at "value".

That leads to one shared check, `assertFailuresResent`. For every attempt not answered with 200 it requires a following request and requires that request to carry equal rows. It also checks that each request is a POST to the path of the receiver's address. I keep it generic because the test that goes through the plugin cannot predict batch boundaries so exactly: the first refused batch there may hold one row or two depending on timing, but whatever it held must come back in the next request.

The present scripts also put the failures first, as in 503 alone or -1 and then 503. A sender that handles its first post specially, or mishandles its batch after a success, would not show there. A script of 200, 503, -1, 200, 503 with six events and a batch limit of two puts the failures on the second and third batch. I expect the attempts [1, 2], [3, 4], [3, 4], [3, 4], [5, 6], [5, 6] and the statuses 200, 503, -1, 200, 503, 200, the last one being the default once the script runs out.

The receiver needs no change to accept that script. A scripted 200 takes the same branch as the default, since the handler compares the status after replacing a null with 200. It records the body as accepted and releases a permit just like an unscripted answer.

The pause between attempts deserves a test too, because a sender that hammers a struggling endpoint satisfies every other assertion. The last constructor argument is probably the retry interval in milliseconds, judging by its values and by the retry setting the plugin has; I still have to check that against the constructor. With three refusals and an interval of 200 there are three gaps to measure. I take the arrival time when the attempt is recorded, before the answer goes out, so each measured gap includes the answer's trip and can only overstate the pause. I allow 20 ms below the interval for coarse timers, and I set no upper bound, since a slow build machine would break one for no good reason.

The remaining case is events that arrive while a batch is waiting to be retried. Where the refused batch is already at its limit, as with [1, 2], nothing could join it anyway. With a limit of ten and a single event in the first post there is room, so a sender that topped up its batch before the retry would become visible. The resent batch should still be exactly [1], because the phrase "resent whole" is only meaningful if the batch is fixed once it has been sent.

That test has to know when the first post has arrived, and `await` only wakes for accepted ones. I therefore add a second semaphore, released for every attempt, and a matching wait with the same ten second limit. After that wait the sender has certainly committed its first batch, so events 2 and 3 are truly late. I do not insist that they travel together: the first two attempts must be [1] and [1], and what follows must flatten to 2, 3. A scheduling delay may split them into two posts without harm.

Ordering inside the handler matters a little. The attempt has to be recorded before either semaphore is released, otherwise a test woken by an accepted post could read the list before its entry is there. I use a `CopyOnWriteArrayList`, which can be indexed and streamed from the test thread while the server thread appends, and the handful of requests per test makes its copying irrelevant.

Some tidying follows from this. `acceptedValues` parses JSON and picks out "value" in one loop, and the list of attempted values needs the same work, so the parsing moves into `rows` and `values` and both lists are built from them with unchanged results for the accepted posts. Likewise `run` starts a thread, joins it for ten seconds and asserts that it has ended; the late event test starts its own thread earlier, so the second half becomes `finish`, with the same limit and message.

What I rely on without proof is that the sender fixes a batch before its first post and does not change it between tries. The existing test name promises this, so I treat it as the intended contract. If one of the new cases fails, the sender is probably what needs attention, and the assertion should not be softened first. No existing assertion goes away, and the sender itself is untouched.

@@ -3,7 +3,7 @@
  * and retries batches that fail. Receiver is a loopback server whose first answers can refuse a
  * post or drop the connection. One test runs the sender through a host with a plugin config. The
  * others feed a RestSender directly through its QueryListener and run it on a thread until a
- * DestroyInfo ends it, then compare the posted values.
+ * DestroyInfo ends it, then compare the posted values and what each failed attempt carried.
  */
 package net.elsaza.liverig.plugin.restsender;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +75,9 @@
                 // Every request but one was accepted, which means the refused batch was sent once
                 // more instead of being dropped.
                 assertEquals(receiver.accepted.size() + 1, receiver.requests.get(), "one refused post");
+                // How many rows the refused batch held depends on timing, but all of them come back.
+                assertEquals(503, receiver.attempts.get(0).status);
+                assertFailuresResent(receiver);
             }
         }
     }
@@ -96,8 +100,57 @@
             // Five requests: the dropped first post and the 503 both carried [1, 2], which then
             // goes through on the third try, followed by [3, 4] and [5].
             assertEquals(5, receiver.requests.get());
+            assertEquals(Arrays.asList(-1, 503, 200, 200, 200), receiver.attemptedStatuses());
+            assertEquals(Arrays.asList(Arrays.asList(1.0, 2.0), Arrays.asList(1.0, 2.0), Arrays.asList(1.0, 2.0),
+                    Arrays.asList(3.0, 4.0), Arrays.asList(5.0)), receiver.attemptedValues());
+            assertFailuresResent(receiver);
             assertEquals(Arrays.asList(Arrays.asList(1.0, 2.0), Arrays.asList(3.0, 4.0), Arrays.asList(5.0)),
                     receiver.acceptedValues());
+        }
+    }
+
+    @Test
+    void aLaterBatchThatFailsIsRetriedInItsPlace() throws Exception {
+        // The scripted 200s let a batch through before the next one fails, so the failures hit the
+        // second and the third batch.
+        try (Receiver receiver = new Receiver(200, 503, -1, 200, 503);
+             CloseableHttpClient http = HttpClientFactory.httpClientBuilder("", "", 5000).build()) {
+            RestSender sender = new RestSender(http, receiver.uri(), 10, 2, 50);
+            QueryListener listener = sender.listener();
+            listener.onEvent(events(1, 2, 3, 4, 5, 6), false);
+            listener.onControl(new DestroyInfo());
+            run(sender);
+
+            assertEquals(Arrays.asList(200, 503, -1, 200, 503, 200), receiver.attemptedStatuses());
+            assertEquals(Arrays.asList(Arrays.asList(1.0, 2.0),
+                    Arrays.asList(3.0, 4.0), Arrays.asList(3.0, 4.0), Arrays.asList(3.0, 4.0),
+                    Arrays.asList(5.0, 6.0), Arrays.asList(5.0, 6.0)), receiver.attemptedValues());
+            assertFailuresResent(receiver);
+            assertEquals(Arrays.asList(Arrays.asList(1.0, 2.0), Arrays.asList(3.0, 4.0), Arrays.asList(5.0, 6.0)),
+                    receiver.acceptedValues());
+        }
+    }
+
+    @Test
+    void aRefusedBatchIsTriedAgainOnlyAfterTheRetryInterval() throws Exception {
+        int interval = 200;
+        try (Receiver receiver = new Receiver(503, 503, 503);
+             CloseableHttpClient http = HttpClientFactory.httpClientBuilder("", "", 5000).build()) {
+            RestSender sender = new RestSender(http, receiver.uri(), 10, 2, interval);
+            QueryListener listener = sender.listener();
+            listener.onEvent(events(1, 2), false);
+            listener.onControl(new DestroyInfo());
+            run(sender);
+
+            assertEquals(Arrays.asList(503, 503, 503, 200), receiver.attemptedStatuses());
+            assertFailuresResent(receiver);
+            for (int i = 1; i < receiver.attempts.size(); i++) {
+                long pause = TimeUnit.NANOSECONDS.toMillis(
+                        receiver.attempts.get(i).arrived - receiver.attempts.get(i - 1).arrived);
+                // 20 ms of slack for coarse timers. There is no upper bound, as a busy machine may
+                // take longer.
+                assertTrue(pause >= interval - 20, "request " + i + " came after only " + pause + " ms");
+            }
         }
     }
 
@@ -141,6 +194,45 @@
         }
     }
 
+    @Test
+    void eventsThatArriveDuringARetryStayOutOfTheRefusedBatch() throws Exception {
+        try (Receiver receiver = new Receiver(503);
+             CloseableHttpClient http = HttpClientFactory.httpClientBuilder("", "", 5000).build()) {
+            // A batch may hold ten events, so the refused one has room left for the late events.
+            RestSender sender = new RestSender(http, receiver.uri(), 10, 10, 500);
+            QueryListener listener = sender.listener();
+            listener.onEvent(events(1), false);
+            Thread thread = start(sender);
+            assertTrue(receiver.awaitAttempt(), "the first post arrives");
+            listener.onEvent(events(2, 3), false);
+            listener.onControl(new DestroyInfo());
+            finish(thread);
+
+            assertFailuresResent(receiver);
+            List<List<Object>> attempted = receiver.attemptedValues();
+            assertEquals(Arrays.asList(Arrays.asList(1.0), Arrays.asList(1.0)), attempted.subList(0, 2));
+            // The late events may share a post or not, but they follow in order.
+            assertEquals(Arrays.asList(2.0, 3.0), attempted.subList(2, attempted.size()).stream()
+                    .flatMap(List::stream).collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * Checks that whatever the receiver refused or dropped came back in the very next request with
+     * the same rows, every field included, and that each request is a post to the receiver's URI.
+     */
+    private static void assertFailuresResent(Receiver receiver) {
+        List<Attempt> attempts = receiver.attempts;
+        for (int i = 0; i < attempts.size(); i++) {
+            Attempt attempt = attempts.get(i);
+            assertEquals("POST " + receiver.uri().getPath(), attempt.target, "request " + i);
+            if (attempt.status == 200) continue;
+            assertTrue(i + 1 < attempts.size(), "request " + i + " failed and must be sent again");
+            assertEquals(Receiver.rows(attempt.body), Receiver.rows(attempts.get(i + 1).body),
+                    "request " + i + " failed and must be sent again unchanged");
+        }
+    }
+
     static QueryEvent events(int... values) {
         List<Map<String, Object>> rows = new ArrayList<>();
         for (int value : values) {
@@ -166,11 +258,33 @@
     }
 
     private static void run(RestSender sender) throws InterruptedException {
-        Thread thread = start(sender);
+        finish(start(sender));
+    }
+
+    private static void finish(Thread thread) throws InterruptedException {
         thread.join(10000);
         // join waits at most 10 s, so a sender still running after that fails here instead of
         // hanging the test.
         assertFalse(thread.isAlive(), "the sender stops after the query is destroyed");
+    }
+
+    /**
+     * One request as the Receiver saw it, whether it was accepted or not.
+     */
+    static class Attempt {
+        /** The status it was answered with, -1 for a connection closed without an answer. */
+        final int status;
+        /** The method and the path, separated by a space. */
+        final String target;
+        final String body;
+        /** Taken before the answer goes out, so the time between two attempts covers the whole pause. */
+        final long arrived = System.nanoTime();
+
+        Attempt(int status, String target, String body) {
+            this.status = status;
+            this.target = target;
+            this.body = body;
+        }
     }
 
     /**
@@ -183,6 +297,9 @@
          */
         final AtomicInteger requests = new AtomicInteger();
         final BlockingQueue<String> accepted = new LinkedBlockingQueue<>();
+        /** Every request in order of arrival, including refused and dropped ones. */
+        final List<Attempt> attempts = new CopyOnWriteArrayList<>();
+        private final Semaphore attempted = new Semaphore(0);
         private final Deque<Integer> answers;
         private final HttpServer server;
 
@@ -198,6 +315,10 @@
                 // Once the scripted statuses are used up, poll returns null and the answer is 200.
                 Integer status = this.answers.poll();
                 if (status == null) status = 200;
+                // Recorded before any permit is released, so a test that wakes up finds it.
+                attempts.add(new Attempt(status,
+                        exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(), body));
+                attempted.release();
                 if (status == 200) {
                     accepted.add(body);
                     // Releases one permit for each accepted post, which await then consumes.
@@ -218,16 +339,29 @@
         }
 
         /** The accepted posts, each as the list of its "value" fields. */
+        List<List<Object>> acceptedValues() {
+            return accepted.stream().map(body -> values(body)).collect(Collectors.toList());
+        }
+
+        /** Like acceptedValues, but for every request, including refused and dropped ones. */
+        List<List<Object>> attemptedValues() {
+            return attempts.stream().map(attempt -> values(attempt.body)).collect(Collectors.toList());
+        }
+
+        List<Integer> attemptedStatuses() {
+            return attempts.stream().map(attempt -> attempt.status).collect(Collectors.toList());
+        }
+
+        private static List<Object> values(String body) {
+            return rows(body).stream().map(row -> row.get("value")).collect(Collectors.toList());
+        }
+
+        /** The rows of a posted body with all their fields. */
         @SuppressWarnings("unchecked")
-        List<List<Object>> acceptedValues() {
-            List<List<Object>> posts = new ArrayList<>();
-            for (String body : accepted) {
-                // Gson reads untyped JSON numbers as Double, which is why the tests expect 1.0
-                // rather than 1.
-                List<Map<String, Object>> rows = new Gson().fromJson(body, List.class);
-                posts.add(rows.stream().map(row -> row.get("value")).collect(Collectors.toList()));
-            }
-            return posts;
+        static List<Map<String, Object>> rows(String body) {
+            // Gson reads untyped JSON numbers as Double, which is why the tests expect 1.0
+            // rather than 1.
+            return new Gson().fromJson(body, List.class);
         }
 
         /**
@@ -243,6 +377,11 @@
             return posted.tryAcquire(count, 10, TimeUnit.SECONDS);
         }
 
+        /** Waits for one more request, accepted or not; false after 10 s without. */
+        boolean awaitAttempt() throws InterruptedException {
+            return attempted.tryAcquire(10, TimeUnit.SECONDS);
+        }
+
         @Override
         public void close() {
             // Stops at once without waiting for exchanges in progress.
